The image dialog gives callers no say in how its image is laid out. The builder accepts something to fill the image, but the image's size and scaling come from the shared header layout, and the gap in the header is fixed at 16dp. A small icon and a wide illustration therefore get the same frame and spacing, unless the code that fills the image also resizes it. Callers should be able to choose the image's width, height and scaling, and the gap, when building the dialog. Dialogs that choose none of these must look exactly as they do now.

The header builder shows the image view, hands it to the decorator if there is one, and then sets the height of the spacer view from R.dimen.dp16. Nothing between the visibility call and the decorator touches the image's size or scaling, so both are whatever the inflated layout declares. That layout is the alert header's, reused, as the comment at the top of the class says. It was probably not designed around the range of pictures an image dialog has to carry.

There is a workaround for half of this. The decorator receives the ImageView itself, so it can change the layout params or the scale type from inside decorate. That mixes two jobs: a decorator that loads a picture should not also have to know the frame for each dialog it serves. It also does not help with the spacer, because decorate is passed only the image and the spacer height is assigned afterwards from a constant. The gap is the one thing a caller has no supported way to influence.

So I want three optional settings on ImageDialogBuilder: a size for the image, a scale type, and a height for the spacer. They belong together because they answer one question, how the image part of the header is framed, and a caller who changes the frame will often want the gap to follow. The size and the gap are taken as dimension resources, not raw pixels. The spacer already reads a dimension resource, so this keeps the density conversion inside the builder and lets callers vary values by screen configuration in the usual way.

The values live as private fields on the builder. The decorator sits in the shared params instead, and I did consider putting these there. But the params type is declared elsewhere and shared with other dialogs, and these settings mean something only to this header. createHeaderView is an instance method of the builder, so it can read its own fields directly. The consequence is the same as for the decorator: the settings have to be made before the dialog is created, because that is when they are read.

For defaults, a width or height of 0 means not chosen, which is safe because 0 is never a valid resource id. A null scale type means the same. This also lets a caller fix only one axis: passing 0 for the width and a real resource for the height leaves the width as the layout has it. The spacer field starts out as R.dimen.dp16, so its line always reads a resource and needs no branch. The spacer setter therefore expects a real resource; a caller who wants no gap passes a 0dp dimension, not 0, and its comment should say so.

The order relative to the decorator matters. I apply the size and scale type before decorate runs. A decorator that looks at the layout params to decide how large a picture to load then sees the chosen frame, and a decorator that already resizes the view still has the last word, as it does today. Applying them afterwards would silently override such a decorator as soon as someone used the new settings.

Concrete numbers help. On a screen with density 2.625, the spacer today is always 16 times 2.625, which is 42 pixels. With an 8dp resource passed as the spacer height it becomes 21, and with nothing passed it is still 42. For the image, suppose a caller passes a 120dp width and a 48dp height. At present there is no way to say that to the builder, and the view keeps the layout's own width and height. With the new settings the layout params become 315 by 126 pixels before the decorator is called.

Rounding needs a little care. The spacer converts with getDimension and a cast, which truncates, and its comment says so. I leave that conversion alone, because switching it could shift the default by a pixel at some densities. For the image I use getDimensionPixelSize, which rounds and never turns a small positive size into 0. It is the ordinary call for a view's size, and there is no earlier result to preserve there.

Existing callers need no change. The demo fragment builds its dialog through the constructor that takes a context and a fragment manager, and that signature stays as it is. Two comments do need attention. The one above the visibility call says that without a decorator the view keeps whatever the layout gives it; that will hold for the picture but no longer for the frame. The spacer comment states 16dp as a fixed fact, and it becomes a default.

A test should inflate the header through the builder and pin down four things. With no settings, the image's layout params and scale type equal those of the plain layout, and the spacer equals the truncated dp16 value. With both dimensions set, the params match the resources. With one dimension 0, only the other axis changes. Finally, a decorator that records the params it is given should see the chosen size, and one that overwrites them should win.

@@ -2,11 +2,14 @@
  * A dialog whose header adds an image to the title and message, built through a nested builder the
  * same way as the alert dialog. AbstractDialogBuilder asks the builder for a type name, the two
  * buttons and a header view. The header reuses the alert header layout, makes its image view
- * visible, and lets an ImageDecorator set through setImageListener fill the image.
+ * visible, and lets an ImageDecorator set through setImageListener fill the image. The builder can
+ * also choose the image's size and scale type and the height of the header's spacer; whatever is
+ * not chosen keeps its default.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -25,6 +28,13 @@
 public class DtImageDialogFragment extends DtCommonDialogFragment {
     public final static class ImageDialogBuilder extends AbstractDialogBuilder<ImageDialogBuilder> {
 
+        // Dimension resources; 0 keeps the size the layout gives the image on that axis.
+        private int imageWidthRes;
+        private int imageHeightRes;
+        // null keeps the scale type of the layout.
+        private ImageView.ScaleType imageScaleType;
+        private int spacerHeightRes = R.dimen.dp16;
+
         /**
          * The decorator is stored in the shared params and read when the header is built, so it
          * must be set before the dialog is created.
@@ -34,6 +44,33 @@
             return this;
         }
 
+
+        /**
+         * Fixes the size of the image. Pass 0 for a side to keep what the layout gives it. Like the
+         * decorator, it must be set before the dialog is created.
+         */
+        public final ImageDialogBuilder setImageSize(@DimenRes int widthRes, @DimenRes int heightRes) {
+            imageWidthRes = widthRes;
+            imageHeightRes = heightRes;
+            return this;
+        }
+
+        /**
+         * Sets how the picture is fitted into the image view; null keeps the layout's scale type.
+         */
+        public final ImageDialogBuilder setImageScaleType(ImageView.ScaleType scaleType) {
+            imageScaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Replaces the default 16dp height of the header's spacer. It takes a real dimension
+         * resource; use a 0dp dimension, not 0, for no gap.
+         */
+        public final ImageDialogBuilder setSpacerHeight(@DimenRes int heightRes) {
+            spacerHeightRes = heightRes;
+            return this;
+        }
 
         public ImageDialogBuilder(@NonNull Context context, @NonNull FragmentManager fragmentManager) {
             super(context, fragmentManager);
@@ -71,20 +108,38 @@
             }
 
             ImageView image = (ImageView) view.findViewById(R.id.dialog_header_image);
-            // The image view is shown whether or not a decorator is set; without one, it keeps
-            // whatever the layout gives it.
+            // The image view is shown whether or not a decorator is set; without one, its picture
+            // is whatever the layout gives it.
             image.setVisibility(View.VISIBLE);
+
+            // Before the decorator, so that it sees the chosen size and can still override it.
+            applyImageLayout(context, image);
 
             if (null != params.imageListener) {
                 params.imageListener.decorate(image);
             }
 
             View spaceView = view.findViewById(R.id.dialog_header_spacer);
-            // The spacer here is 16dp, not the alert header's 20dp, converted to pixels and
-            // truncated to an int.
-            spaceView.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.dp16);
+            // The spacer here is 16dp by default, not the alert header's 20dp, converted to pixels
+            // and truncated to an int.
+            spaceView.getLayoutParams().height = (int) context.getResources().getDimension(spacerHeightRes);
 
             return view;
         }
+
+        /**
+         * Applies the size and scale type chosen on the builder and leaves the rest to the layout.
+         */
+        private void applyImageLayout(Context context, ImageView image) {
+            if (0 != imageWidthRes) {
+                image.getLayoutParams().width = context.getResources().getDimensionPixelSize(imageWidthRes);
+            }
+            if (0 != imageHeightRes) {
+                image.getLayoutParams().height = context.getResources().getDimensionPixelSize(imageHeightRes);
+            }
+            if (null != imageScaleType) {
+                image.setScaleType(imageScaleType);
+            }
+        }
     }
 }
